Armor, weapon and tool scores ignore durability, so a chestplate about to break ranks level with a fresh one, and whoever picks gear by score may keep the wrong piece. In the overall item score, bows and other wearing items outside those groups count only by stack size, so an enchanted bow ties with a plain one.

Scores should reflect condition: spent gear slips gradually, and gear about to break drops sharply. Bows should be rated by their enchantments too. Unworn armor, weapons and tools, plain unworn bows and ordinary stacks must score as today, scores must not turn negative, and small amounts of use should not reshuffle near-equal items.

The three gear scores here are sums of a base value and weighted enchantment levels. getArmorDefense starts from damageReduceAmount, getAttackDamage from baseDamage, getToolScore from toolEfficiency. None of them reads the damage on the stack. The closest any of them comes to durability is the small bonus for unbreaking, which describes how slowly an item wears and says nothing about how worn it already is.

The second gap sits in getItemScore. It dispatches armor, swords and tools to their formulas, and everything else ends at stack.stackSize, through the ItemBlock branch or the final return. A bow takes that last path, so one with five levels of power scores 1, the same as a bare one. Whatever else wears but is neither armor, sword nor ItemTool, probably hoes, shears and fishing rods, also scores by its count alone.

I treat both as one need: the score of a piece of gear should say how much it is worth keeping. That needs one shared notion of condition applied in every formula, plus a formula for bows so that they have a meaningful score to apply it to.

The first decision is whether condition subtracts from a score or multiplies it. A subtraction large enough to push a nearly spent diamond piece under a sound iron one would drive weaker items below zero. Code that compares scores probably starts from some low value, and I would rather not find out that somebody started from zero. A factor between 0.25 and 1.0 keeps every finite score on the same side of zero, and it scales with the item, so I multiply.

The second decision is how finely to measure wear. A factor that moves with every single point of damage looks natural, but it has a nasty effect on anything that keeps the best item in a fixed slot. With two equal swords, the one in use drops below the spare after one hit, the spare is swapped in, drops in turn, and the pair trades places endlessly. Measuring wear in whole quarters avoids most of that: items within the same quarter tie, and a change of order can only come when one crosses a boundary. That still assumes the comparing code leaves ties alone, which has to be checked.

Each spent quarter costs three percent, so the worst ordinary factor is 0.91. I want wear to separate similar items without burying a clearly better one. A worn chestplate with base 8 and one level of protection scores 9.25 times 0.91, about 8.42, and still beats a fresh unenchanted one at 8.0. That feels right, because the enchantment matters more than the lost durability while plenty of uses remain.

Near the end the judgement changes, because the piece is about to vanish in the middle of a fight or a dig. At ten uses or fewer the factor becomes a flat 0.25. I use an absolute count here because ten hits are ten hits whatever the item's maximum is. The drop is flat for the same reason the quarters are: two nearly spent items should not take turns on every use.

Counting uses needs a little care. As Minecraft handles it, a stack breaks once its damage exceeds the maximum, so an item whose damage equals its maximum still has one use in it. I therefore count total uses as the maximum plus one and uses left as that total minus the damage. The near-breaking check comes before the quarter calculation, so an odd stack reporting more damage than its maximum lands on 0.25 and never produces a fourth step.

Take a chestplate with damageReduceAmount 8, a maximum damage of 528 and no enchantments. Today it scores 8.0 at any damage. With the new factor, damage 500 leaves 29 uses; 500 times 4 divided by 529 is 3 in whole numbers, so the score is 8 times 0.91, or 7.28, still ahead of a fresh piece with base 6. At damage 520 only 9 uses are left, the score falls to 2.0, and the piece with base 6 wins.

For bows I mirror the weights the sword formula already uses: 1.25 for power as for sharpness, 0.30 for flame as for fire aspect, 0.15 for punch as for knockback, 0.10 for unbreaking. Infinity gets 0.50, as it saves arrows without adding damage. The base is 1.0, so a plain unworn bow keeps the score its stack size gives it today. A power five bow with damage 100 out of 384 goes from 1 to 7.25 times 0.97, about 7.03.

Several cases must not move. Undamaged items return a factor of exactly 1.0 before any arithmetic, which also protects an item whose whole lifetime is shorter than ten uses. Stacks that cannot wear, including those marked unbreakable, get 1.0 from the isItemStackDamageable check, so blocks and food keep their counts. Null stacks still hit the existing guards before the factor is computed, and the bow formula answers negative infinity for anything that is not a bow, as the armor score does for non-armor.

The public signatures stay as they are, and the slot constants next to the new ones are untouched; HotbarManager checks its index against HOTBAR_SIZE and gets the same value. What callers will notice is that getAttackDamage falls with wear. Despite its name it already mixes in knockback and unbreaking, so it is a ranking and not a damage figure, but any caller that treats it as real damage is worth checking for.

A test should pin the boundaries with a small tolerance. For a maximum of 528, damage 132 still gives 1.0 and 133 gives 0.97; damage 518 leaves 11 uses and gives 0.91, while 519 leaves 10 and gives 0.25. Beyond that I would assert that a stack of 64 blocks still scores 64, that a fresh sword scores its plain sum, and that an enchanted bow outranks a bare one in getItemScore.

@@ -6,6 +6,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -19,6 +20,14 @@
     public static final int HOTBAR_START = 36;
     public static final int HOTBAR_SIZE = 9;
     public static final int ROW_SIZE = 9;
+
+    // Gear loses a little of its score for every full quarter of its uses already spent.
+    private static final int WEAR_STEPS = 4;
+    private static final double WEAR_STEP_COST = 0.03;
+
+    // Gear with this many uses left or fewer keeps only a fraction of its score.
+    private static final int NEARLY_BROKEN_USES = 10;
+    private static final double NEARLY_BROKEN_FACTOR = 0.25;
 
     // Armor slots start at container slot 5.
     public static int getContainerSlot(int armorType) {
@@ -39,19 +48,41 @@
         return EnchantmentHelper.getEnchantmentLevel(enchantment.effectId, stack);
     }
 
+    // An item whose damage equals its maximum still survives one more use.
+    private static int getTotalUses(ItemStack stack) {
+        return stack.getMaxDamage() + 1;
+    }
+
+    private static int getUsesLeft(ItemStack stack) {
+        return getTotalUses(stack) - stack.getItemDamage();
+    }
+
+    // Share of its score an item keeps in its present condition: 1.0 when unworn or unable to wear.
+    // Always positive, so a worn item never changes the sign of its score.
+    private static double getConditionFactor(ItemStack stack) {
+        if (!stack.isItemStackDamageable() || stack.getItemDamage() <= 0) return 1.0;
+        if (getUsesLeft(stack) <= NEARLY_BROKEN_USES) return NEARLY_BROKEN_FACTOR;
+
+        // Whole steps only, so that two similar items do not trade places on every use.
+        int spentSteps = stack.getItemDamage() * WEAR_STEPS / getTotalUses(stack);
+        return 1.0 - spentSteps * WEAR_STEP_COST;
+    }
+
     public static double getArmorScore(ItemStack stack) {
         if (stack == null || !(stack.getItem() instanceof ItemArmor)) return Double.NEGATIVE_INFINITY;
         return getArmorDefense(stack, (ItemArmor) stack.getItem());
     }
 
     private static double getArmorDefense(ItemStack stack, ItemArmor armor) {
-        return armor.damageReduceAmount
+        double defense = armor.damageReduceAmount
                 + getEnchantmentLevel(stack, Enchantment.protection) * 1.25
                 + getEnchantmentLevel(stack, Enchantment.blastProtection) * 0.15
                 + getEnchantmentLevel(stack, Enchantment.fireProtection) * 0.15
                 + getEnchantmentLevel(stack, Enchantment.projectileProtection) * 0.15
                 + getEnchantmentLevel(stack, Enchantment.thorns) * 0.10
                 + getEnchantmentLevel(stack, Enchantment.unbreaking) * 0.10;
+
+        return defense * getConditionFactor(stack);
     }
 
     public static double getAttackDamage(ItemStack stack) {
@@ -60,11 +91,13 @@
         Item item = stack.getItem();
         double baseDamage = (item instanceof ItemSword) ? ((ItemSword) item).getDamageVsEntity() : 1.0;
 
-        return baseDamage
+        double damage = baseDamage
                 + getEnchantmentLevel(stack, Enchantment.sharpness) * 1.25
                 + getEnchantmentLevel(stack, Enchantment.fireAspect) * 0.30
                 + getEnchantmentLevel(stack, Enchantment.knockback) * 0.15
                 + getEnchantmentLevel(stack, Enchantment.unbreaking) * 0.10;
+
+        return damage * getConditionFactor(stack);
     }
 
     public static double getToolScore(ItemStack stack) {
@@ -75,10 +108,26 @@
                 ? ((ItemTool) item).getToolMaterial().getEfficiencyOnProperMaterial()
                 : 1.0D;
 
-        return toolEfficiency
+        double score = toolEfficiency
                 + getEnchantmentLevel(stack, Enchantment.fortune) * 1.25
                 + getEnchantmentLevel(stack, Enchantment.efficiency) * 0.50
                 + getEnchantmentLevel(stack, Enchantment.unbreaking) * 0.30;
+
+        return score * getConditionFactor(stack);
+    }
+
+    // Weights follow the matching sword enchantments; a plain, unworn bow scores 1.0.
+    public static double getBowScore(ItemStack stack) {
+        if (stack == null || !(stack.getItem() instanceof ItemBow)) return Double.NEGATIVE_INFINITY;
+
+        double score = 1.0
+                + getEnchantmentLevel(stack, Enchantment.power) * 1.25
+                + getEnchantmentLevel(stack, Enchantment.infinity) * 0.50
+                + getEnchantmentLevel(stack, Enchantment.flame) * 0.30
+                + getEnchantmentLevel(stack, Enchantment.punch) * 0.15
+                + getEnchantmentLevel(stack, Enchantment.unbreaking) * 0.10;
+
+        return score * getConditionFactor(stack);
     }
 
     public static double getItemScore(ItemStack stack) {
@@ -88,8 +137,11 @@
         if (item instanceof ItemArmor) return getArmorDefense(stack, (ItemArmor) item);
         if (item instanceof ItemSword) return getAttackDamage(stack);
         if (item instanceof ItemTool) return getToolScore(stack);
+        if (item instanceof ItemBow) return getBowScore(stack);
         if (item instanceof ItemBlock) return stack.stackSize;
-        return stack.stackSize;
+
+        // Other items count by stack size, and those that wear out also by their condition.
+        return stack.stackSize * getConditionFactor(stack);
     }
 
     private static void clickSlot(int slot, int mouseButton, int mode) {
